The dialog for a user-defined expression checks its two inputs with the same kind of rule, but the code hides that. The rule for the expression text is written out in the middle of the code that lays out the fields, and the way a rejected value is turned into a result is spelled out once per field. The duplicate-name check also carries needless intermediate steps. Please tidy this so that each rule reads on its own and rejection is expressed once. Accepted values, rejected values, messages and dialog behaviour must all stay exactly as they are.

The dialog has two validated inputs, and both follow one pattern: cast the value to a String, apply a rule, and return either a valid result or a semantic-invalid one that holds a message and the typed text. The name input already gets its validator from getInputValidator. The expression input does not: its anonymous Validator sits inside the argument list of InputField.createStrWithNeighbour, between the field label and the width of 30. To see how the field is put together I have to read past a whole validation rule, and to find that rule I have to look inside layout code.

The second awkwardness is the rejection itself. Both validators nest InvalidString.create inside ValidationResult.createSemInvalid, with a cast of the dictionary text to String. Only the message and the value differ. The point of that construct is that the rejected text travels with the message, so the user's input is kept. That intent deserves one home, because a later change to one copy could easily miss the other.

The third is columnNameExists. It copies ufExprsOrNull into ufExprs and attrsOrNull into myAttrs, and then takes a separate attrs array only to index it. The copies add no meaning and drop the OrNull suffix, which is the one hint in the names that null is allowed. The comment about having no expression list also repeats what the comment just above it already says about a null list.

I give the expression rule its own method, getExprValidator, shaped like getInputValidator, and pass its result where the anonymous class stands now. A small static createRejection builds the semantic-invalid result for both. It takes the message as Object and casts it inside, so each validator just hands over what get() returns. The message is still fetched only on the rejecting branch, as it is now, so a valid value never touches the dictionary text.

I consider going further and folding both validators into one factory that takes a condition. Validator is implemented through anonymous classes here, so the condition would need yet another callback type, and the two rules would end up wrapped more deeply than they are today. I also consider moving columnNameExists out of the anonymous class, but that shifts many lines without making the check any simpler. Reading the fields directly and using an enhanced for loop over attrsOrNull.getAll() is enough.

The results have to stay identical. Suppose the dialog opens with the name "total" and the user types "price", which is a SQL column in the mapping. Today the name differs from oldName, columnNameExists returns true, and the validator returns a semantic-invalid result with the getUfexprColumnExists text and "price". Afterwards the same condition leads to createRejection with the same message and the same "price". Likewise, if the checker refuses the text "a +", isExprCorrect is false and the result carries the getIncorrectExpr text together with "a +", both before and after.

The null cases need the same care. With ufExprsOrNull null, the expression loop is skipped and the mapping is still consulted. With attrsOrNull null, the method returns false once the expression list has given no match. The enhanced loop visits the entries in array order, and Err.errN still sees each entry before its value is read, so a null entry meets the same check at the same moment. The entity comparison in the first loop is untouched, so an equal key on another entity still does not block the name by itself.

UFExprMgr calls tryShowDialog and takes a UFExprDialogResult from it, and nothing in this work touches that entry point. A test should pin down four name cases: the unchanged name, a clash with an expression on the same entity, a clash with a mapped column, and both sources null. For the expression it should cover one accepted and one refused text, asserting that the refused text comes back with its message. The validators are private, so such a test probably has to go through the dialog's fields; whether a harness for that exists still has to be checked.

@@ -186,18 +186,9 @@
     // The name field uses getInputValidator and a width of 30.
     InputField nameField = InputField.createStr(exprNameSM.getModel(), exprNameSM.getSetter(),
             dictionary.getNameField(), nameValidator, 30, enabled, ToStringFilterHelper.<String>getFromAny(), content);
-    // The expression field gets the creator button as its neighbour. Its validator passes the text
-    // to isExprCorrect; on failure it returns a semantic-invalid result that carries both the
-    // error message and the original text, so the user's input is kept.
+    // The expression field uses getExprValidator and gets the creator button as its neighbour.
     InputField exprField = InputField.createStrWithNeighbour(exprTextSM.getModel(), exprTextSM.getSetter(),
-            dictionary.getExprField(), ValidatorHelper.getStringValidator(new Validator() {
-      @Override
-      public ValidationResult validate(Object value) {
-        String expr = (String) value;
-        if (isExprCorrect(expr)) return ValidationResult.createValid(expr);
-        return ValidationResult.createSemInvalid(InvalidString.create((String) dictionary.getIncorrectExpr().get(), expr));
-      }
-    },dictionary.getUfexprDialogExprObject(),dictionary), 30, enabled, ToStringFilterHelper.<String>getFromAny(),
+            dictionary.getExprField(), getExprValidator(), 30, enabled, ToStringFilterHelper.<String>getFromAny(),
             content, mkExprCreatorButton());
 
     // Fields are added name first, then expression, which sets their order in the edit box group.
@@ -218,6 +209,28 @@
 
   }
 
+  /**
+   * Accepts the expression text when isExprCorrect does.
+   */
+  private StringValidator getExprValidator() {
+    return ValidatorHelper.getStringValidator(new Validator() {
+      @Override
+      public ValidationResult validate(Object value) {
+        String expr = (String) value;
+        if (isExprCorrect(expr)) return ValidationResult.createValid(expr);
+        return createRejection(dictionary.getIncorrectExpr().get(), expr);
+      }
+    }, dictionary.getUfexprDialogExprObject(), dictionary);
+  }
+
+  /**
+   * Builds a semantic-invalid result that carries both the error message and the original text, so
+   * the user's input is kept.
+   */
+  private static ValidationResult createRejection(Object message, String text) {
+    return ValidationResult.createSemInvalid(InvalidString.create((String) message, text));
+  }
+
   private StringValidator getInputValidator() {
     return ValidatorHelper.getStringValidator(new Validator() {
       @Override
@@ -226,7 +239,7 @@
         // Example: with oldName "total", keeping "total" is valid even if a column "total" exists,
         // while renaming to an existing "price" is rejected.
         if (!name.equals(oldName) && columnNameExists(name)) {
-          return ValidationResult.createSemInvalid(InvalidString.create((String) dictionary.getUfexprColumnExists().get(), name));
+          return createRejection(dictionary.getUfexprColumnExists().get(), name);
         }
         return ValidationResult.createValid(value);
       }
@@ -234,11 +247,9 @@
       private boolean columnNameExists(String name) {
         // Expression keys are compared only within the same entity, so an expression named "price"
         // on another entity does not block this name. A null list skips this part of the check.
-        UFExprs ufExprs = ufExprsOrNull;
-        // With no expression list only the SQL column mapping is consulted.
-        if (ufExprs != null) {
-          for (int i = 0; i < ufExprs.size(); i++) {
-            UFExpr expr = ufExprs.get(i);
+        if (ufExprsOrNull != null) {
+          for (int i = 0; i < ufExprsOrNull.size(); i++) {
+            UFExpr expr = ufExprsOrNull.get(i);
             if (expr.getEntity().eq(entityRef) && expr.getAttr().getKey().equals(name)) {
               return true;
             }
@@ -246,13 +257,10 @@
         }
         // Every SQL column in the mapping is compared with the name, with no filter on entity. A
         // null mapping means only the expression list was checked.
-        AttrsSQLMapping myAttrs = attrsOrNull;
-        if (myAttrs == null) {
+        if (attrsOrNull == null) {
           return false;
         }
-        AttrsSQLMapping.Entry[] attrs = myAttrs.getAll();
-        for (int i = 0; i < attrs.length; i++) {
-          AttrsSQLMapping.Entry attrMap = attrs[i];
+        for (AttrsSQLMapping.Entry attrMap : attrsOrNull.getAll()) {
           Err.errN(attrMap);
           if (attrMap.value.getSqlColumn().equals(name)) {
             return true;
